The success path of execute is cluttered: wrapping a transformed response takes two single-use typed locals inside the map lambda, and that hides a short request, convert, recover sequence. Make execute readable at a glance, with emitted results and error handling unchanged for subscribers.

Today the map lambda in execute stores the output of responseTransformer.transform in entity, wraps it in domainGatewayResult, leaves a blank line and then returns that second local. Each local is used exactly once, and both declarations repeat types that the expression already carries. The onErrorReturn lambda spreads a single constructor call over three lines. The whole chain has only three steps, but the conversion detail dominates it.

The cheapest fix would be to inline everything into the map lambda. I prefer a small private function, createResult, because its declared return type DomainGatewayResult<Entity> states the element type once, in a signature, which is the job the annotation on the local does now. It also matches the request side, where execute already delegates to createRequest. The new function goes after the JSON body construction, so the private helpers follow the order of the work: request first, then result. I keep the explicit Throwable type on the error parameter, so the constructor call there resolves exactly as it does now.

The point to protect is where transform runs. It has to stay inside map, because an exception thrown there must still travel down the stream to onErrorReturn. Calling createResult from the lambda preserves that, and a short comment on the function records it. If transform returns an entity A, the present lines emit DomainGatewayResult(A), and so do the new ones. If transform throws an IllegalStateException, both versions emit one DomainGatewayResult holding that exception and no onError signal.

No signature that callers use changes, and no import is needed. A test should pin down three cases: a successful response yields a result with the transformed entity, a failing request yields a result with its error, and a throwing transformer yields a result with the thrown exception. The third matters most, since it would break if the conversion ever moved out of the stream.

@@ -39,15 +39,8 @@
      */
     override fun execute(): Observable<DomainGatewayResult<Entity>> =
         createRequest()
-            .map { response: OrderFreeAccountResponse ->
-                val entity: Entity = responseTransformer.transform(response)
-                val domainGatewayResult: DomainGatewayResult<Entity> = DomainGatewayResult(entity)
-
-                domainGatewayResult
-            }
-            .onErrorReturn { error: Throwable ->
-                DomainGatewayResult(error)
-            }
+            .map { response -> createResult(response) }
+            .onErrorReturn { error: Throwable -> DomainGatewayResult(error) }
 
     /**
      * The whole JSON body is encoded as one UTF-8 URL-encoded string, so braces, quotes and spaces
@@ -72,4 +65,11 @@
             addProperty(PRODUCT_REQUEST_PARAMETER, PRODUCT_VALUE)
         }
 
+    /**
+     * Must be called inside the stream, so that an exception from transform reaches onErrorReturn
+     * in execute.
+     */
+    private fun createResult(response: OrderFreeAccountResponse): DomainGatewayResult<Entity> =
+        DomainGatewayResult(responseTransformer.transform(response))
+
 }
